When CtaButtonContent composes its button again, it always reports the same fixed changed flags, whatever the original call said. The class claims to store every argument of that call, yet the changed mask handed to the constructor has no effect. A replay therefore declares the modifier static even when the call site never promised that, and forgets what the call site did know about the other parameters. Replays should be based on the changed mask of the original call and must still always run the button. Call sites that pass 0 or 6 should both get correct behaviour.

On every invoke the class hands CtaButtonWithProgress the result of updateChangedFlags(7). The comment above the call says so openly: every replay passes the same flags, and they come from a constant. The defaults mask next to it is treated differently, since it is saved in the constructor and forwarded as stored. The constructor also receives a changed value, but no field keeps it between textStyle and defaults, so what the call site said about its parameters is gone by the time invoke runs.

The constant is not neutral. In the Compose encoding the lowest bit forces execution, and each group of three bits above it describes one parameter in order. Seven is binary 111, so it sets the force bit and puts "static" in the first slot, which belongs to the modifier. That tells the button that the modifier can never change, so it may skip comparing it and may pass the same promise on to whatever it calls. This is right only if the call site really had a static modifier. For any other call site it is a false promise, and the kind of mistake that shows up as a stale layout and not as an exception.

Some numbers make this concrete. If the original mask is 6, the modifier is static, and both versions pass 7, so nothing moves. If the mask is 0, nothing is known about any parameter: today the button still gets 7, while with the saved mask it gets 1, which is only the force bit, and it has to compare for itself. If the mask is 48, the second slot is static and the first unknown: today the button gets 7, which claims the modifier is static and says nothing about the text, while the saved mask gives 49, which is what the call site meant.

I want to keep the mask raw in a field, next to defaults, and prepare it only when replaying. Passing it on untouched would be wrong for two reasons. Without the low bit the button could decide that nothing differs and skip, although the replay was asked for precisely to run it. And a slot marked "different" describes the first call, not a replay with the same saved arguments. updateChangedFlags handles the second point: a mask of 4 becomes 5 with the force bit and comes out as 3, which reads as "same" for the modifier. Slots that are static or unknown come through unchanged.

Replacing 7 with 1 would be a smaller change and would also remove the false promise. I decide against it because it throws away correct knowledge: a call site that passes 6 would lose its static modifier and pay for comparisons it does not need. Using the integer given to invoke is no alternative either. It describes the invocation of this function object and not the button's parameters, so its slots would be read against the wrong arguments. It stays read and otherwise ignored.

One limit remains. An int has room for ten three-bit slots, and the button takes twelve values before the composer, so progressTrackColor and textStyle have no slot in this mask. The constant says nothing about them either, so they are no worse off. The visible consequence is that the changed argument starts to matter. A call site that passes a careless value gets away with it today, so the places that construct this class should be checked; they probably pass the mask of their own call, which is what is needed. Zero is always a safe value.

The comments have to follow, because the one in invoke names the constant and promises identical flags on every replay. A test should construct the content with masks 0, 4, 6 and 48 and pin the flags that reach the button at 1, 3, 7 and 49. It should also check that the defaults mask still arrives exactly as given, and that invoking the same instance twice yields the same flags, since the saved mask is never modified.

@@ -2,7 +2,9 @@
  * Stores every argument of a CtaButtonWithProgress call so the button can be composed again on its
  * own. invoke takes the Composer from its first argument and replays the call with the saved
  * values: modifier, text, status, progress text, click handler, six colors and text style. The
- * colors are kept as long values and passed through untouched.
+ * colors are kept as long values and passed through untouched. The changed mask of the call is
+ * saved too, so a replay starts from what the call site knew about its parameters and not from a
+ * fixed assumption.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public final long progressTrackColor;
     public final TextStyle textStyle;
     /**
+     * This is the changed mask of the original call. Above the lowest bit it holds three bits per
+     * parameter, in parameter order, that say what the call site knew about the value: unknown,
+     * same, different or static. One int has room for the first ten parameters only. The mask is
+     * stored exactly as passed in; replayFlags prepares it for each replay.
+     */
+    public final int changed;
+    /**
      * This is the default-parameter mask of the original call. It is forwarded as stored, without
      * going through updateChangedFlags.
      */
@@ -50,6 +59,7 @@
         this.progressColor = progressColor;
         this.progressTrackColor = progressTrackColor;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -57,10 +67,20 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The changed flags come from the constant 7 through updateChangedFlags, not from the
-        // caller's integer, so every replay passes the same flags. The stored defaults mask
-        // follows as the last argument.
-        CtaButtonWithProgressKt.CtaButtonWithProgress(this.modifier, this.text, this.status, this.progressText, this.onClick, this.color, this.contentColor, this.disabledColor, this.disabledContentColor, this.progressColor, this.progressTrackColor, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.defaults);
+        // The changed flags are derived from the mask saved with the original call, not from the
+        // caller's integer, which describes this function and not the button's parameters. The
+        // stored defaults mask follows as the last argument.
+        CtaButtonWithProgressKt.CtaButtonWithProgress(this.modifier, this.text, this.status, this.progressText, this.onClick, this.color, this.contentColor, this.disabledColor, this.disabledContentColor, this.progressColor, this.progressTrackColor, this.textStyle, composer, replayFlags(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the saved changed mask into the flags for a replay. The lowest bit is set so that the
+     * button always runs; without it the button could skip itself because no argument differs.
+     * updateChangedFlags then turns every "different" slot into "same", since a replay passes the
+     * very arguments that the original call passed. Static and unknown slots stay as they are.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
